The screens that choose a network can only get the complete list of configured networks. Once the configuration holds many of them, the user has to scroll to find the right one before creating or importing a wallet.

Let a screen narrow the list by a typed keyword that matches the network name, the token name or the exact network id. Clearing the keyword should bring back everything without another request, and a reload should respect the current keyword. Tab icons must still be right for the rows on display. Without a keyword, nothing should change.

loadNetTypeList converts every config into a NetTypeBean, sets the tab flags and puts the complete list into configNet. That is the only form in which the list is offered. A screen that wants fewer rows has to filter the value of configNet itself and remember the full list somewhere so that it can restore it later.

Filtering in a screen would also go wrong in one specific way, because of isShowTab. The flag is set once, in the success callback, and only the first bean of each of the types 1, 2, 3 and Int.MAX_VALUE gets true. It therefore describes a position within the full list, and it stops being correct as soon as some rows are hidden.

A concrete case shows this. Take three networks named Main, Main Test and Side, with net_type values 1, 1 and 2. The present code publishes all three with flags true, false, true. If a screen keeps only the names containing "test", the single remaining row is Main Test, and its flag is false. A type that has a row on display would then have no tab icon.

So the flags have to be computed for the list that is about to be published, not for the list that was loaded. This is why I want the filter in the view model, next to the flag logic, and why the flag loop has to leave the request callback. One private function, publishNetTypeList, will filter, set the flags and assign configNet. Both the load and a keyword change will go through it.

The view model needs two pieces of state for this: allNetTypes, holding every bean from the last successful load, and netKeyword, holding the trimmed keyword. I keep both private, so configNet remains the only list that observers read. Each published list is a fresh mutable copy. Since configNet exposes a MutableList, an observer could add or remove rows in it, and that must not damage the list I restore from.

The alternative is to call loadNetTypeList again with a keyword, but that would send a request and show the loading message for every change of the text, although the data is already in memory. Filtering the cached MultiSignConfig list is also possible. It would mean building the beans again each time, and any state a screen has placed on a bean would be lost. Reusing the same bean instances avoids both problems.

For matching, I use a case-insensitive contains on net_name and token_name, because people type fragments of those. For net_id I want equality. With contains, the keyword "1" would match ids such as 10, 56123 and 137, which is mostly noise for somebody who knows the id. The name and token comparisons use safe calls, because both values come from the fetched configuration and a missing one should simply not match.

With the same three networks, filterNetTypeList("test") publishes one row, Main Test, with isShowTab true. filterNetTypeList(" SIDE ") is trimmed to "SIDE", matches the third network, and publishes it with its flag still true. filterNetTypeList("") publishes all three again with true, false, true, which is exactly what the load gives today. A keyword that matches nothing publishes an empty list, so the screen can present its own empty state.

The order of calls matters too. If the user types before the configs have arrived, allNetTypes is empty, and publishing at that moment would tell observers that there are no networks. In that case filterNetTypeList only stores the keyword, and the load applies it when it succeeds. The load itself always publishes, even when the server returns an empty configuration, because it does so now. A later reload keeps the keyword, so the rows do not suddenly disagree with the text in the search field.

The four hasEth-style variables and their near-identical branches can become a single set of types already seen. Set.add returns true only the first time a value is added, which is precisely the meaning of the flag. The branch still names 1, 2, 3 and Int.MAX_VALUE explicitly, so beans of any other net_type keep whatever flag they have. Every bean in the filtered list with one of the four types gets its flag assigned again on each publication, so nothing stale from an earlier keyword can remain in the new list.

The selected network in netType is deliberately not touched. Hiding the selected row is only a matter of display, and dropping the choice because the user typed something would be surprising. On the caller side, ChoseBoxNetViewModel, CreateBoxMainViewModel, CreateGuideViewModel and ImportBoxMainViewModel all extend this class, so each of them gains the function, and each instance has its own keyword. loadNetTypeList keeps its signature, and a screen that never sets a keyword gets the same rows, order and flags as before. I still have to check that none of the subclasses already declares a method with the same name and parameter. Connecting a search field to the function is probably a small follow-up in the network screen.

A test should load net_type values 1, 1, 2 and pin the flags true, false, true without a keyword, then the single flagged row for "test", then the full list again after clearing. It should also cover an id that matches only exactly, a keyword set before the load, a second load with the keyword still active, and a keyword without matches. One more case is worth having: remove a row from the published list, clear the keyword, and expect that row to return. Finally, a bean with a net_type outside the four known values should come through with its flag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs the screens that create or import a multisig wallet on a chosen network. loadNetTypeList
  * fetches the contract configs, caches them and turns them into NetTypeBean rows for configNet.
+ * filterNetTypeList narrows those rows to the networks that match a keyword.
  * The screen fills owners, minSignNum, feePayAddressData and walletName. Then checkEcKeyPair
  * unlocks the fee payer's key and hands it to createWallet, which sends the creation, saves the
  * WalletInfo and stores it in walletInfoData. checkTransactionStatus and onResultChanged read that
@@ -65,6 +66,11 @@
 
     val netType = MutableLiveData<NetTypeBean>()
     val configNet = MutableLiveData<MutableList<NetTypeBean>>()
+    /**
+     * Every network of the last successful load; configNet holds those that match netKeyword.
+     */
+    private var allNetTypes: List<NetTypeBean> = emptyList()
+    private var netKeyword = ""
 
     val walletInfoData = MutableLiveData<WalletInfo>()
     /**
@@ -118,7 +124,7 @@
                 MultiSignWalletService.configs = it
                 ConfigUtils.saveConfig(it!!)
                 // 数据转换展示
-                val netTypeBeans = it.map { config ->
+                allNetTypes = it.map { config ->
                     NetTypeBean().apply {
                         net_id = config.net_id.toString()
                         rpc_url = config.rpc_url
@@ -128,58 +134,44 @@
                         token_name = config.token_name
                         token_decimals = config.token_decimals.toString()
                     }
-                }.toMutableList()
-                // 过滤每种类型首项展示tab icon
-                var hasEth = false
-                var hasBnb = false
-                var hasPolygon = false
-                var hasCustom = false
-                // Only the first bean of each of the types 1, 2, 3 and Int.MAX_VALUE gets
-                // isShowTab = true, so each such type shows one tab icon; beans of any other
-                // net_type keep their existing flag. Example: net_types [1, 1, 2] give true,
-                // false, true.
-                for ((i, netTypeBean) in netTypeBeans.withIndex()) {
-                    when(netTypeBean.net_type) {
-                        1 -> {
-                            if (!hasEth) {
-                                netTypeBean.isShowTab = true
-                                hasEth = true
-                            } else {
-                                netTypeBean.isShowTab = false
-                            }
-                        }
-                        2 -> {
-                            if (!hasBnb) {
-                                netTypeBean.isShowTab = true
-                                hasBnb = true
-                            } else {
-                                netTypeBean.isShowTab = false
-                            }
-                        }
-                        3 -> {
-                            if (!hasPolygon) {
-                                netTypeBean.isShowTab = true
-                                hasPolygon = true
-                            } else {
-                                netTypeBean.isShowTab = false
-                            }
-                        }
-                        Int.MAX_VALUE -> {
-                            if (!hasCustom) {
-                                netTypeBean.isShowTab = true
-                                hasCustom = true
-                            } else {
-                                netTypeBean.isShowTab = false
-                            }
-                        }
-                    }
                 }
-                // Published only after all tab flags are set, so observers see the final list.
-                configNet.value = netTypeBeans
+                publishNetTypeList()
             }, error = {
                 hideAppLoading.value = true
             }, loadingMessage = loading
         )
+    }
+
+    /**
+     * 按关键字过滤网络列表
+     * Matches part of the network or token name, ignoring case, or the exact net id. A blank
+     * keyword brings back the whole list; the selected netType is left alone.
+     */
+    fun filterNetTypeList(keyword: String) {
+        netKeyword = keyword.trim()
+        // Before the configs arrive only the keyword is stored; loadNetTypeList applies it.
+        if (allNetTypes.isNotEmpty()) publishNetTypeList()
+    }
+
+    private fun publishNetTypeList() {
+        val netTypeBeans = allNetTypes.filter {
+            netKeyword.isEmpty() || it.net_id == netKeyword ||
+                    it.net_name?.contains(netKeyword, true) == true ||
+                    it.token_name?.contains(netKeyword, true) == true
+        }.toMutableList()
+        // 过滤每种类型首项展示tab icon
+        // Only the first listed bean of each of these types gets isShowTab = true; beans of any
+        // other net_type keep their flag. Example: net_types [1, 1, 2] give true, false, true.
+        val shownTypes = mutableSetOf<Int>()
+        for (netTypeBean in netTypeBeans) {
+            when (netTypeBean.net_type) {
+                1, 2, 3, Int.MAX_VALUE -> {
+                    netTypeBean.isShowTab = shownTypes.add(netTypeBean.net_type)
+                }
+            }
+        }
+        // Published only after all tab flags are set, so observers see the final list.
+        configNet.value = netTypeBeans
     }
 
     /**
